Developer mode can be switched on but never switched off again. Once the flag is stored it stays on for good, so the only way back is clearing app data. It should be possible to leave developer mode, and listeners should be told, just as they are on entry.

Today `enterDevMode` writes `true` under the "dev_mode" preference key and then posts an `Event("enter_dev_mode")` on the default EventBus. `isDevMode` reads the same key with a default of `false`. Nothing in the class ever writes `false` back. Because the value is persisted, a device that has entered developer mode stays there permanently. The about and main screens branch on `isDevMode()`, and the tests check it both before and after entering. Only half of the switch exists.

The fix is an exit counterpart that mirrors `enterDevMode` exactly. It stores `false` under the same "dev_mode" key first, then posts an event named "exit_dev_mode". The order matters for the same reason the existing comment gives: a listener that reacts to the event by calling `isDevMode` must already see the new value. I could remove the key instead of writing `false`, but `PreferenceUtils` is only used here through `getBoolean` and `putBoolean`. Writing `false` gives the same answer as the missing-key default, so that is the safer choice. A single toggle method taking a boolean would blur the two event names, which callers may already listen for separately. Keeping separate entry and exit methods leaves `enterDevMode` untouched for its current callers.

The comment in `isDevMode` says the value defaults to false "until enterDevMode stores true". That stays true but becomes incomplete, so I extend it to say the exit method stores false again. Calling the exit method when developer mode is already off is harmless. It writes `false` again and still posts the event, the same way `enterDevMode` posts even when already on.

For example, `enterDevMode()` followed by `isDevMode()` gives `true`, and with the current code that answer can never change again. With the new method, `enterDevMode()`, then `exitDevMode()`, then `isDevMode()` gives `false`, and a subscriber sees one "enter_dev_mode" event followed by one "exit_dev_mode" event. A test should pin down that round trip and check that `isDevMode()` already returns `false` inside the exit event handler.

@@ -34,7 +34,7 @@
      * Checks if dev mode is enabled.
      */
     public static boolean isDevMode() {
-        // Defaults to false until enterDevMode stores true.
+        // Defaults to false until enterDevMode stores true; exitDevMode stores false again.
         Boolean enabled = PreferenceUtils.getBoolean("dev_mode", false);
         return enabled;
     }
@@ -47,6 +47,16 @@
         // see true.
         PreferenceUtils.putBoolean("dev_mode", true);
         org.greenrobot.eventbus.EventBus.getDefault().post(new Event("enter_dev_mode"));
+    }
+
+    /**
+     * Disables dev mode and posts an exit_dev_mode event.
+     */
+    public static void exitDevMode() {
+        // Mirrors enterDevMode: the flag is persisted before the event is posted, so listeners
+        // calling isDevMode already see false.
+        PreferenceUtils.putBoolean("dev_mode", false);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new Event("exit_dev_mode"));
     }
 
     /**
